The connect, bond and unbond buttons on the HID test screen always act on one fixed Bluetooth address. That address is written into the click handler, and the "dev" button does nothing. The MENU picker does let a tester choose a bonded host, but the buttons ignore that choice. Testing against another host currently means rebuilding the app. The buttons should act on a device the tester chooses, either from the bonded list or by typing an address for a device that is not bonded yet. The choice should survive a restart, and the screen should show which device is the current target.

Today `onClick` builds its target on every click with `getRemoteDevice("00:11:22:33:44:55")`, before it even checks the button id. The connect, bond and remove branches all use that device. The `btn_dev` branch is empty. The only way to pick a device is the MENU key in `dispatchKeyEvent`. It builds a list of bonded devices, shows them by `getName()`, and calls `HidKeyboard.getInstance().connect` on the chosen one, but it stores nothing. After that pick, a press of the connect button still goes to the fixed address. So the screen offers two ways to reach a host that do not agree with each other, and one of them cannot be changed without a rebuild.

What I want is one piece of state: the device the buttons act on. I will keep it in a field `mTarget`. The picker sets it and `onClick` reads it. The MENU key keeps its current behaviour of connecting right after the pick. `btn_dev` gets the natural meaning its name and empty branch suggest: choose the target without connecting, and leave connecting to the connect button.

The picker code has to run from two places, so I will move it out of `dispatchKeyEvent` into a private `showDevicePicker(boolean connectOnPick)`. Copying it into `onClick` is the other obvious option, but the two copies would drift apart. The existing invariant carries over unchanged: `list` and `devices` are filled in the same loop, so index `which` in the dialog names the same device in `list`.

The picker shows only bonded devices, and that clashes with the bond button. Bonding is only useful for a device that is not bonded yet, and such a device can never appear in that list. Today the fixed address is the only way to reach an unbonded device. If the target could only come from the bonded list, the bond button would lose its purpose. So I add one more entry at the end of the picker that opens a small dialog with an `EditText` for typing an address. The `devices` array becomes `bondDevs.size() + 1` long. `which == list.size()` means the typed-address entry, and any smaller index is a bonded device, as before. A side effect is that the picker is never empty. Today, with no bonded devices, it shows a dialog with only a title. The comment that describes that empty case has to change with it.

The typed text needs checking before it reaches `getRemoteDevice`, because that method throws on a malformed address. `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex in the colon-separated form. So I trim the input and upper-case it with `Locale.US`, which avoids locale surprises in case mapping, before the check. If the check fails, a `Toast` names the rejected text and the target stays as it was. For example, typing " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF", passes, and becomes the target. Typing "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF", fails the check, and shows the toast with that text.

To keep the choice across restarts I save the address, not the device object, in the activity's own `SharedPreferences` under a key of its own. `onCreate` reads it back right after `setContentView`. If no value is saved, the default is the address the screen has always used, now held in a named constant. If the saved value somehow fails `checkBluetoothAddress`, it also falls back to that default. I keep the old address as the default rather than leaving the target empty, for two reasons. A fresh install then behaves exactly as it does today. And `onClick` never has to deal with a missing target, so no null handling spreads into every branch. This preference is new and private to this screen, so no existing stored data depends on its format.

Setting the target goes through a single `setTarget(device, connect)` method. It stores the field, writes the preference with `apply()`, logs the choice, refreshes the title, and calls `connect` only when asked. The MENU path keeps calling `connect` directly, with no try/catch, exactly as the old listener did. I do not add error handling there that was not there before. `btn_connect` already wraps its call in a try/catch and keeps doing so.

The title is how the tester sees the current target. `updateTitle` sets the activity title to the target's address. I show only the address: a device built from a typed address may well have no name yet, and the address is what identifies it. `onCreate` calls it once after restoring, and `setTarget` calls it after each change. Because `mTarget` is set in `onCreate` before anything else can call these methods, `updateTitle` and the address dialog can read it without a guard. The address dialog pre-fills the current target's address, which makes small corrections easy.

The picker labels change as well. They now show the name followed by the address, not the name alone. `getName()` can return null for a device whose name is not cached, and two hosts can share a name. In both cases the bare name gives the tester nothing to choose by. For instance, a bonded device named "Box" at 11:22:33:AA:BB:CC is listed as "Box 11:22:33:AA:BB:CC" rather than "Box". One with no cached name is listed as "null" followed by its address, rather than a bare "null".

In `onClick` the local `target` stays so the branches need no change. It simply becomes `mTarget` instead of a fresh `getRemoteDevice` call. The on and off buttons no longer build a device they never use, but what they do is the same. The existing log texts, the `createBond` call and its comment about the missing bond receiver, and the `removeBond` call all stay. Only the device they receive now depends on the tester's choice. `disconnect()` takes no device, so it is untouched.

Several comments and the file header become wrong and need updating. The comment above the target line says the buttons act on one fixed address. The onCreate comment contrasts logging with "the MENU handler", which no longer holds the picker code. And the header says the MENU key only connects, and that `onCreate` does nothing before enabling Bluetooth. The last comment in `onCreate`, which says `HidKeyboard.init` is the final step, stays true because the restore happens earlier. The picker's old comment about index alignment moves along with the code.

Some edge cases. When Bluetooth is off, `getBondedDevices` probably returns an empty set, so the picker shows just the typed-address entry, and that still works because `getRemoteDevice` does not need the radio on. Choosing a new target while connected to another host calls `connect` with the new device only on the MENU path. Whether `HidKeyboard` drops the old link first is up to that class, and it probably does, since it keeps a single connection. Choosing the current target again just rewrites the same preference.

Here is one worked case. On a fresh install, the target is "00:11:22:33:44:55", so pressing connect logs and calls `connect` on that device, as today. The tester then presses dev, picks "Box 11:22:33:AA:BB:CC", and sees the title change to that address. A connect press now goes to 11:22:33:AA:BB:CC. Under the present code it would still go to 00:11:22:33:44:55. After a restart, the title and the buttons still use 11:22:33:AA:BB:CC.

A test of this screen should check several things. A fresh start targets the default address. A pick from either entry point updates the title and later button actions, and only MENU connects. A malformed typed address leaves the target unchanged. The stored address is restored after the activity is recreated.

@@ -1,10 +1,12 @@
 /*
  * A test screen that turns this device's remote-control keys into keyboard reports, sent through
  * the HidKeyboard singleton to a chosen Bluetooth host. It also has buttons to connect,
- * disconnect, bond, unbond and switch the Bluetooth radio on or off. onCreate switches Bluetooth
- * on if needed and then calls HidKeyboard.init with this activity. Keys are handled only in
- * dispatchKeyEvent: each mapped key sends a fixed code string as a down-then-up pair. The MENU key
- * opens a picker of bonded devices and connects to the one chosen.
+ * disconnect, bond, unbond and switch the Bluetooth radio on or off; connect, bond and unbond act
+ * on a target device that is remembered across restarts. onCreate restores that target, switches
+ * Bluetooth on if needed and then calls HidKeyboard.init with this activity. Keys are handled only
+ * in dispatchKeyEvent: each mapped key sends a fixed code string as a down-then-up pair. The MENU
+ * key opens a picker of bonded devices (or a typed address), makes the one chosen the target and
+ * connects to it; the dev button opens the same picker without connecting.
  */
 package com.beltenor.omnienjoy.projector.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.beltenor.common.AppConfigure;
 import com.beltenor.common.L;
@@ -24,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressLint("NewApi")
 public class HidTestActivity extends BaseActivity {
 
     private static final String TAG = "hid";
+
+    // Address the buttons acted on before a device could be picked; still used until one is.
+    private static final String DEFAULT_TARGET_ADDRESS = "00:11:22:33:44:55";
+    private static final String PREFS_NAME = "hid_test";
+    private static final String KEY_TARGET_ADDRESS = "target_address";
+
+    // Device that connect, bond and unbond act on; chosen in the picker and kept across restarts.
+    private BluetoothDevice mTarget;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -71,29 +84,8 @@
             HidKeyboard.getInstance().KbdKeyDown("88");
             HidKeyboard.getInstance().KbdKeyUp("88");
         } else if (keycode == KeyEvent.KEYCODE_MENU) {
-            // list and devices are filled in the same loop, so index which in the picker points to
-            // the same device in list.
-            final List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
-            Set<BluetoothDevice> bondDevs = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            // Sized from the same set as list; no bonded devices gives an empty picker.
-            String[] devices = new String[bondDevs.size()];
-            int i = 0;
-            for (BluetoothDevice dev : bondDevs) {
-                list.add(dev);
-                L.i("bondDev " + dev.getName() + " " + dev.getAddress());
-                devices[i++] = dev.getName();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请选择需要遥控的设备");
-            //    设置一个下拉的列表选择项
-            builder.setItems(devices, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    HidKeyboard.getInstance().connect(list.get(which));
-                }
-            });
-            builder.create().show();
+            // The chosen device also becomes the target of the buttons, and is connected at once.
+            showDevicePicker(true);
         }
         // Every key release is consumed, mapped or not, so none reaches the default handling.
         return true;
@@ -112,6 +104,89 @@
         return true;
     }
 
+
+    /**
+     * 弹出已配对设备列表，最后一项可手动输入地址；选中的设备成为按钮操作的目标
+     */
+    @SuppressLint("MissingPermission")
+    private void showDevicePicker(final boolean connectOnPick) {
+        // list and devices are filled in the same loop, so index which in the picker points to
+        // the same device in list; the extra last entry has no device in list.
+        final List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
+        Set<BluetoothDevice> bondDevs = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        // One slot more than the bonded devices for the address entry, so the picker is never
+        // empty.
+        String[] devices = new String[bondDevs.size() + 1];
+        int i = 0;
+        for (BluetoothDevice dev : bondDevs) {
+            list.add(dev);
+            L.i("bondDev " + dev.getName() + " " + dev.getAddress());
+            // The address is shown too, as names can be missing or shared by several devices.
+            devices[i++] = dev.getName() + " " + dev.getAddress();
+        }
+        devices[i] = "手动输入地址…";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择需要遥控的设备");
+        //    设置一个下拉的列表选择项
+        builder.setItems(devices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == list.size()) {
+                    showAddressInput(connectOnPick);
+                    return;
+                }
+                setTarget(list.get(which), connectOnPick);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 手动输入目标地址，用于尚未配对的设备
+     */
+    private void showAddressInput(final boolean connectOnPick) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_TARGET_ADDRESS);
+        input.setText(mTarget.getAddress());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请输入设备地址");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // checkBluetoothAddress only accepts upper-case hex, so the typed text is
+                // normalised first; an invalid address leaves the target unchanged.
+                String address = input.getText().toString().trim().toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    Toast.makeText(HidTestActivity.this, "地址格式错误: " + address, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setTarget(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), connectOnPick);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * 记录按钮操作的目标设备，并按需立即连接
+     */
+    @SuppressLint("MissingPermission")
+    private void setTarget(BluetoothDevice device, boolean connect) {
+        mTarget = device;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TARGET_ADDRESS, device.getAddress()).apply();
+        L.i("target " + device.getName() + " " + device.getAddress());
+        updateTitle();
+        if (connect) {
+            HidKeyboard.getInstance().connect(device);
+        }
+    }
+
+    private void updateTitle() {
+        setTitle("目标: " + mTarget.getAddress());
+    }
 
     /**
      * 点击事件
@@ -121,10 +196,11 @@
         int id = v.getId();
         L.i("test" + id);
 
-        // Every button here acts on this one fixed address, not on a bonded or picked device.
-        final BluetoothDevice target = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // The buttons act on the device chosen in the picker, or the default address until one is.
+        final BluetoothDevice target = mTarget;
         if (id == R.id.btn_dev) {
-
+            // Only chooses the target; connecting is left to the connect button.
+            showDevicePicker(false);
         } else if (id == R.id.btn_connect) {
             L.i("test");
             // The result of connect is only logged; any exception is printed and swallowed so the
@@ -172,9 +248,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hid_test);
 
+        // Restore the last chosen target; a missing or malformed address falls back to the default.
+        String address = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TARGET_ADDRESS, DEFAULT_TARGET_ADDRESS);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            address = DEFAULT_TARGET_ADDRESS;
+        }
+        mTarget = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        updateTitle();
+
 
         Set<BluetoothDevice> bondDevs = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        // Only logs the bonded devices; nothing is kept, unlike in the MENU handler.
+        // Only logs the bonded devices; nothing is kept, unlike in the device picker.
         for (BluetoothDevice dev : bondDevs) {
 
             L.i("bondDev " + dev.getName() + " " + dev.getAddress());
